When the game canvas is hidden mid-play, for example by an incoming call or another screen, only the music stops. The frame loop keeps going: a walk in progress carries on, random encounters keep being rolled, battles and the ending wipe keep advancing, and the music never comes back by itself. The player returns to a game that went on without them. Hiding the canvas during play should freeze the game behind a visible pause notice. The next key press after returning should resume play and music, and that key should not be acted on as input.

Today hideNotify does one thing. If the loop is running and music is on, it stops GameMidlet.musicPlayer. Its own comment says the player is not resumed later, and showNotify only calls GameMidlet.applyVolume. Nothing in hideNotify touches running or any other state, so the thread in run() carries on exactly as before. It calls level.update, rolls encounters, renders battles, advances the loading ticks and the wipe, and calls flushGraphics every 33 ms while nobody can see the screen.

The result is worst on the encounter maps. Say the player is walking on map 9 when the canvas is hidden. player.state is non-zero, and the key release that would set stopRequested may never reach a canvas that is no longer shown. The walk goes on, randomCounter wraps every 35 passes, and each wrap has a one-in-five roll. A roll of 0 sets loadingScreen, and seven passes later startBattle runs. The player can come back to a battle that started with nobody watching. Even without a battle, the music stays silent until something else calls playMusic.

What I want is a real suspension of play. The loop should stay alive, because tearing it down would need the full resetRequested path. It should stop advancing anything and only show a pause notice over the last frame. The first key press after the canvas returns should resume play and music, and that key should not also act as game input. Otherwise a player pressing 5 to clear the notice could confirm a menu choice they never saw.

There is already a field called paused, but nothing in this class reads or writes it, and other classes may well use it for something else. I would rather add a private flag, suspended, with a comment in the file's style. The change then cannot collide with whatever meaning paused has elsewhere.

hideNotify keeps its early return when the loop is not running. That return matters. The teardown paths set running to false before midlet.showTitle, so hiding the canvas on the way back to the title must not leave a pause pending. After that guard, hideNotify sets suspended. If player exists and player.state is non-zero, it also sets player.stopRequested, because the release key may be lost while hidden. The music stop stays as it is.

showNotify keeps re-applying the volume and does nothing else. Resuming on show would put the player straight back into a moving game. That defeats the purpose when the device hands the screen back before the user has looked at it. Its comment now says the pause panel stays until a key press.

In run(), the suspension check goes right after the resetRequested and exitRequested branches and before the overlayClosed handling. Teardown that is already requested still completes. Everything that advances the game is skipped: script stages, map update and paint, encounter rolls, shop result frames, the wipe, the post-battle rebuild, the dialogue, loading ticks and the save screen. A suspended pass draws the panel, flushes, sleeps the same 33 ms and uses continue. The GameCanvas off-screen buffer still holds the last real frame, so the panel sits on top of whatever was showing. The panel is opaque and drawn at a fixed place, so drawing it every pass is harmless.

I considered putting the check at the very top of the loop. If hideNotify arrived in the same instant the wipe set exitRequested, the title hand-off would then wait behind a key press for no reason. Placing it after the two teardown branches avoids that. Those branches only tear down state or end the loop, so running them while paused changes nothing the player would notice.

The panel reuses the framed look the shop result box already uses: 0x0e2a55, 0xbacdea and 0x243755 as nested rectangles, then white text centred at x=120. It is sized from GameMidlet.font.getHeight(). With a 16 px font the box is 48 px tall and starts at y=136, and the two lines sit at y=141 and y=161. It resets the clip to the full 240 by 320 first. The wipe code already restores that clip after drawing, so this is only a precaution. The helper is static like drawText, because it needs nothing but the Graphics.

Resuming lives in one small method, resumeFromPause. It clears suspended and, if MainCanvas.musicOn, calls start on GameMidlet.musicPlayer. The MediaException is caught and printed exactly as hideNotify does for stop. Player.start resumes a stopped player, so the battle track or map track that was playing continues. No playMusic call is needed, which matters because the two music mappings in this class do not agree for every map. I also rely on musicOn not changing while the canvas is hidden. It is probably only toggled from the system panel, which cannot be reached while paused.

In keyPressed, the suspended check becomes the first thing, ahead of saveScreenOpen. Any key resumes and returns, whatever layer is up: the save screen, the loading screen, a battle or the map. keyReleased also ignores releases while suspended. The release of the key that resumed arrives after the flag is cleared. If it is a direction key, the existing check at most sets stopRequested again. Both method comments about layer order now name the pause panel, and the run() comment about frame counters now says that paused passes do not advance them.

For the map 9 walk, the new sequence goes like this. hideNotify sets suspended and stopRequested, and music stops. Every following pass draws only the panel, so randomCounter, loadTicks and the walk stay frozen. On return the panel is still up. The first key press clears suspended and restarts the music. On the next pass level.update probably handles the pending stopRequested, and the player stands still where they were. There is at most one frame of movement after resuming, since the stop is applied by the normal update.

Two assumptions are worth checking. First, level.paint, battle.render and the wipe's backImage are expected to cover the whole screen, so the panel disappears on the first resumed frame. That is probably true of the map and battle, and it is certainly true of the save screen, which fills 240 by 320 itself. Second, other classes may show their own Displayable over this canvas during play. If so, coming back from them now needs one key press to clear the pause, which seems the right trade.

A test should call hideNotify on a running GameScreen and confirm three things: suspended passes do not move the player or advance loadTicks, a key press clears the pause without reaching player.handleKey or the menu, and a keyReleased while paused is ignored. A second case should pin the early return. With running false, hideNotify must leave the game unpaused, so that a following keyPressed behaves exactly as it does today.

@@ -43,12 +43,19 @@
     boolean visible;
 
     /**
-     * Music is stopped only while the loop is running. The player is not resumed here; showNotify
-     * re-applies the volume instead.
+     * Hiding the canvas while the loop is running pauses the game: the frame loop stops advancing,
+     * a movement in progress is asked to stop because its key release may never arrive, and the
+     * music is stopped. The player is not resumed on showNotify; play and music resume with the
+     * first key press after the canvas is shown again.
      */
     protected final void hideNotify() {
         if (!running) {
             return;
+        }
+
+        suspended = true;
+        if (player != null && player.state != 0) {
+            player.stopRequested = true;
         }
 
         if (MainCanvas.musicOn) {
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Only the volume is re-applied here. The game stays paused, with the pause panel drawn over
+     * the last frame, until the next key press resumes play and music.
+     */
     protected final void showNotify() {
         if (MainCanvas.musicOn) {
             GameMidlet.applyVolume();
@@ -107,6 +118,7 @@
     private byte loadTicks;         // 加载计时器
     private int randomCounter;              // 随机数计数器
     private boolean dialogueOpen;          // 是否打开对话框
+    private boolean suspended;             // 画面被隐藏后暂停，按任意键继续
 
     /**
      * Builds the game either from a save slot (restore) or as a new game. Both paths start the
@@ -192,8 +204,9 @@
     /**
      * One frame per pass. Each pass handles teardown requests first, then updates and paints the
      * map, then paints overlays in order, then calls flushGraphics. Layers painted later cover
-     * earlier ones, so the save screen covers everything. Every frame counter below (encounter
-     * rolls, result labels, loading ticks, the wipe) counts passes of this loop.
+     * earlier ones, so the save screen covers everything, and the pause panel covers the save
+     * screen. Every frame counter below (encounter rolls, result labels, loading ticks, the wipe)
+     * counts passes of this loop; paused passes skip them, so none of them advance while paused.
      */
     public final void run() {
         while (running) {
@@ -265,6 +278,19 @@
                 System.gc();
                 midlet.showTitle(false, restoreOnExit, restoreSlot);
                 return;
+            }
+            // While the canvas is hidden the frame is frozen: nothing below runs, so the map,
+            // battle, encounter rolls and frame counters all wait, and only the pause panel is
+            // drawn over the last frame until a key resumes play.
+            if (suspended) {
+                drawPausePanel(graphics);
+                flushGraphics();
+                try {
+                    Thread.sleep(33L);
+                } catch (InterruptedException interruptedexception) {
+                    interruptedexception.printStackTrace();
+                }
+                continue;
             }
             // Closing a story overlay advances the script. Stages 0, 5, 12, 23 and 30 lead
             // straight into a battle, and the post-battle branch advances stage again. Stages 4,
@@ -831,6 +857,42 @@
     }
 
     /**
+     * Draws the pause notice as a framed box centred on the screen, on top of whatever the last
+     * frame left in the buffer. The box height follows the font height.
+     */
+    private static void drawPausePanel(Graphics graphics) {
+        int lineHeight = GameMidlet.font.getHeight();
+        int boxHeight = lineHeight * 2 + 16;
+        int boxY = 160 - boxHeight / 2;
+
+        graphics.setClip(0, 0, 240, 320);
+        graphics.setColor(0x0e2a55);
+        graphics.fillRect(40, boxY, 160, boxHeight);
+        graphics.setColor(0xbacdea);
+        graphics.fillRect(41, boxY + 1, 158, boxHeight - 2);
+        graphics.setColor(0x243755);
+        graphics.fillRect(42, boxY + 2, 156, boxHeight - 4);
+        graphics.setColor(0xffffff);
+        graphics.drawString("游戏暂停", 120, boxY + 5, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString("按任意键继续", 120, boxY + 9 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Leaves the pause and restarts the music player that hideNotify stopped, so the track
+     * continues where it was.
+     */
+    private void resumeFromPause() {
+        suspended = false;
+        if (MainCanvas.musicOn) {
+            try {
+                GameMidlet.musicPlayer.start();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Snapshots map and player state before unloading them, because unload and release null the
      * only references. The battle-end rebuild depends on these fields. Menu images are released
      * here and reloaded through loadExtraImages after the battle.
@@ -886,11 +948,16 @@
     }
 
     /**
-     * Input goes to the topmost active layer: the save screen, then the blockers (ending, reset,
-     * blocked, loading), then the dialogue, battle, message, overlay text, and the two shops. Only
-     * after those does it reach the map, the menu or the player.
+     * Input goes to the topmost active layer: the pause panel, then the save screen, then the
+     * blockers (ending, reset, blocked, loading), then the dialogue, battle, message, overlay
+     * text, and the two shops. Only after those does it reach the map, the menu or the player.
+     * While paused, any key only resumes play and is not passed on.
      */
     public final void keyPressed(int keyCode) {
+        if (suspended) {
+            resumeFromPause();
+            return;
+        }
         if (saveScreenOpen) {
             // -6 advances the clear-record flow: prompt, then the overwrite question if a record
             // exists, then saving, then the ending. saveMode is forced true on every press, so the
@@ -985,9 +1052,12 @@
 
     /**
      * Releasing a direction key while moving asks the player to stop. Releases are ignored under
-     * any blocking layer, the dialogue or the menu.
+     * any blocking layer, the pause panel, the dialogue or the menu.
      */
     protected final void keyReleased(int keyCode) {
+        if (suspended) {
+            return;
+        }
         if (saveScreenOpen) {
             return;
         }
